The submit handler for question 10 builds the result alert twice, once for a right answer and once for a wrong one, repeating the same explanation text and dialog setup. Grading and the dialog should be expressed once, so that a future wording or scoring change touches one place.

Today `onClick` checks `radio1` and then runs two nearly identical blocks. Each block computes `score` from the `"int"` extra, creates an `AlertDialog`, sets a title, an icon, the same long message about 234 A, an OK button with a listener, and shows it. Only four things differ: the added point (1 or 0), the title (" Correct !" or " Wrong !"), the icon (`right` or `wrong`), and the listener class (`Mt10ToMt11Listener` or `Mt10ToMt11AltListener`). The explanation string is copied verbatim in both branches, so editing it in only one of them is easy to get wrong.

I plan to read the checked state once into a `correct` flag. Then `score` is the carried total plus `correct ? 1 : 0`, title and icon come from ternaries, and a single dialog is built and shown. The two listener classes must stay distinct, because the next screen probably depends on which one runs. I therefore keep both and pick one into a variable typed as `DialogInterface.OnClickListener`. Both classes are passed to `setButton` today, and the only other overload takes a `Message`, which cannot be subclassed, so both very probably implement that interface. This needs an import of `android.content.DialogInterface`. I considered pulling out a helper method taking title, icon and listener. A local flag is smaller and keeps everything in the handler, as the earlier question screens probably do.

The behaviour stays the same. If nothing is selected, `isChecked()` on `radio1` is false, so it is still graded as wrong. With an incoming `"int"` of 6 and option 1 checked, `score` becomes 7 and the " Correct !" dialog with `Mt10ToMt11Listener` appears, both before and after the change. With 6 and option 3 checked, `score` stays 6 and the " Wrong !" dialog with `Mt10ToMt11AltListener` appears. With no extra at all, the values are 1 and 0. The listener is now constructed just before the dialog rather than after `setMessage`. That is harmless, since each listener only receives the activity.

A test should confirm that for each of the four options plus no selection, the stored `score`, the title, the icon and the listener class match today's results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,32 +58,22 @@
 
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// The first option, "U/s 234A", is the graded answer; an empty selection falls into
-			// the wrong branch.
-			if (((RadioButton) findViewById(R.id.radio1)).isChecked()) {
-				// Example: an incoming "int" of 6 gives score 7; with no extra at all the default
-				// 0 gives 1.
-				score = getIntent().getIntExtra("int", 0) + 1;
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Correct !");
-				ad.setIcon(R.drawable.right);
-				ad.setMessage("Penalty Interest U/s 234 A is attracted when you fail to file your Income Tax Return (ITR) on Due Date.");
-				// The right and wrong listener classes differ, so each can act on its own outcome.
-				ad.setButton("OK", new Mt10ToMt11Listener(this));
-				ad.show();
-			} else {
-				// The carried total passes through unchanged, so a wrong answer still keeps
-				// earlier points.
-				score = getIntent().getIntExtra("int", 0) + 0;
-
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Wrong !");
-				ad.setIcon(R.drawable.wrong);
-				ad.setMessage("Penalty Interest U/s 234 A is attracted when you fail to file your Income Tax Return (ITR) on Due Date.");
-				ad.setButton("OK", new Mt10ToMt11AltListener(this));
-				ad.show();
-
-			}
+			// The first option, "U/s 234A", is the graded answer; an empty selection counts as
+			// wrong.
+			boolean correct = ((RadioButton) findViewById(R.id.radio1)).isChecked();
+			// Example: an incoming "int" of 6 gives score 7 when correct and 6 when wrong; with no
+			// extra at all the default 0 gives 1 or 0. A wrong answer still keeps earlier points.
+			score = getIntent().getIntExtra("int", 0) + (correct ? 1 : 0);
+			// The right and wrong listener classes differ, so each can act on its own outcome.
+			DialogInterface.OnClickListener okListener = correct
+					? new Mt10ToMt11Listener(this)
+					: new Mt10ToMt11AltListener(this);
+			AlertDialog ad = new AlertDialog.Builder(this).create();
+			ad.setTitle(correct ? " Correct !" : " Wrong !");
+			ad.setIcon(correct ? R.drawable.right : R.drawable.wrong);
+			ad.setMessage("Penalty Interest U/s 234 A is attracted when you fail to file your Income Tax Return (ITR) on Due Date.");
+			ad.setButton("OK", okListener);
+			ad.show();
 		}
 
 	}
